Diagonal alignment guides are only half supported. A general (diagonal) line throws "Not yet implemented" when asked for its x or y offset to another line, so matching code cannot snap against it. Its drawable segment is also not properly clipped to the given box. Only the top crossing is checked, so the guide can run past the bottom or sides, and a line that misses the box still yields a segment lying outside it. Diagonal lines should report signed offsets the way horizontal and vertical ones do. Their guide should be exactly the part of the line inside the box, or nothing when the line misses it.

Today the General subclass is the odd one out. Horizontal and Vertical answer every abstract method. General answers distance, project and the parallel tests, but throws UnsupportedOperationException from both xDeltaFrom and yDeltaFrom. So any caller that wants to snap a dragged object onto a diagonal guide has nothing to ask. The matcher reads deltaX and deltaY from xDeltaFrom and yDeltaFrom, and it probably never reaches General today because it first filters on isHorizontal and isVertical.

The second weakness is General.createSegmentTo. It solves for xtop and xbottom, where the line crosses the top and bottom edges. Then it tests only xtop against left..right. If xtop is inside, it returns (xtop, top)-(xbottom, bottom) and never checks xbottom. If xtop is outside, it falls back to the crossings with the left and right edges and never checks whether those lie between top and bottom. Its own doc example shows the fault: y = x with top 0, bottom 10, left 0, right 5 gives (0,0)-(10,10), and x = 10 is twice the right edge.

A second case is worse. Take the same line y = x, built from (0,0)-(2,2), so a = 2, b = -2, c = 0, with left 0, right 5, top 20, bottom 30. Then xtop = 20, which is greater than right, so the fallback gives yleft = 0 and yright = 5. The result is (0,0)-(5,5), a segment entirely above a box that spans y 20..30. The line never enters the box at all, yet a guide is drawn.

For the offsets I want the same meaning the other kinds already have. Vertical.xDeltaFrom returns x1 - other.x1, and Horizontal.yDeltaFrom returns y1 - other.y1. Both are the signed shift that moves other's first endpoint onto this line. For a General line a*x + b*y + c = 0, moving the point (ox, oy) by dx along x lands it on the line when a*(ox + dx) + b*oy + c = 0, so dx = -(a*ox + b*oy + c) / a. Likewise dy = -(a*ox + b*oy + c) / b. Neither divisor can be zero: the constructor asserts a != 0 && b != 0, and create only builds General when both coordinates differ. For y = x and other starting at (3,1), the residual is 2*3 - 2*1 + 0 = 4, so xDeltaFrom is -2, giving (1,1), and yDeltaFrom is 2, giving (3,3). Both land on the line. The signs agree with the axis-aligned kinds, where the shift runs from other to this.

The residual a*x + b*y + c is needed in three places now: distance and the two deltas. So I give General a small private helper for it and let distance use it as well. The distance result does not change; it is still the absolute residual over distanceDenominator. I measure at other's first endpoint and do not require the lines to be parallel, because Horizontal and Vertical do not check that either. matches already gates on isParallelWith for callers that care.

For clipping I considered patching the existing branches, for example by also testing xbottom and clamping. But the two-branch structure is the root of the problem. It treats the top and bottom crossings and the left and right crossings as alternatives, when the true segment can start on one pair and end on the other. The slab method states the intent directly. Write the line as (x1 + t*dx, y1 + t*dy) with dx = x2 - x1 and dy = y2 - y1. Each pair of box edges gives a range of t. The segment inside the box is the intersection of the two ranges, from the larger of the entry values to the smaller of the exit values. If the entry exceeds the exit, the line misses the box. dx and dy are both nonzero for a General line, so both slabs are finite and no special case for parallel edges is needed.

Under the new code the first example gives tx from 0 to 2.5 and ty from 0 to 5. The entry is 0 and the exit is 2.5, so the segment is (0,0)-(5,5), which lies inside the box. In the second example, tx runs 0..2.5 and ty runs 10..15. The entry of 10 is greater than the exit of 2.5, so the method returns null instead of a segment floating outside the box. The abstract method is already annotated @CheckForNull, which is the contract I rely on. Whether every caller really checks for null still has to be confirmed. Only General can produce null, though, and General lines probably do not reach segment creation in the current matcher.

I keep the orientation the old main branch used. The end with the smaller y comes first, matching (xtop, top) before (xbottom, bottom). Consider the anti-diagonal through (0,10)-(10,0), where a = -10, b = -10 and c = 100, in the box 0..10 by 0..10. The old code gives (10,0)-(0,10). The new code enters at (0,10), exits at (10,0), and then swaps them, so it also returns (10,0)-(0,10). The only cases whose endpoint order differs are the old fallback branch, which listed the left end first. Those cases were wrong anyway, so top first everywhere is the simpler rule.

I also normalise the box with min and max, so a caller passing top and bottom, or left and right, in either order still gets the right clip. Vertical already computes its own top with Math.min, which suggests the numbers are treated as plain coordinates rather than trusted to be ordered. A box of zero width or height gives equal slab bounds and simply yields a single-point segment when the line passes through, and so does a line touching a corner.

Computing x1 + t*dx can land a hair outside the box through rounding. I clamp each endpoint coordinate to the box, which keeps guides from poking out by a sub-pixel amount. The old round-trip asserts recomputed top and bottom from xtop and xbottom. They no longer have a counterpart, so I replace them with asserts that both clipped endpoints lie on the line, using distance against ALMOST_ZERO. Because distance is normalised, the tolerance means an absolute offset rather than a scaled residual, and clamping by a rounding error stays far inside it. The ALMOST_ZERO doc mentions "General's round-trip asserts", so it has to be reworded.

The other, deltaX and deltaY parameters stay unused by General. A diagonal guide is meant to run across the whole box rather than span two objects the way the horizontal and vertical guides do. The new doc says so rather than leaving it implicit. I also document the abstract createSegmentTo, xDeltaFrom and yDeltaFrom in the base class. That doc states the shift-to-first-endpoint contract, the zero returned along a line's own direction, and when null can come back. The class header gains a sentence that all three kinds now answer the delta queries.

Nothing changes for Horizontal or Vertical. Their methods are untouched, so every existing call from the guide builders, which use create, createHorizontal and createVertical, behaves as before. Calls into General that used to throw now return numbers, and General segments that used to escape the box are now clipped or null.

A test should pin down several things. For y = x with point (3,1), the deltas should be -2 and 2, and shifting by them should give a distance of zero. The box 0..5 by 0..10 should clip y = x to (0,0)-(5,5). The box left 0, right 5, top 20, bottom 30 should give null. The anti-diagonal should keep its (10,0)-(0,10) order. Swapping left and right, or top and bottom, should give the same segment. A line through exactly one corner should give a degenerate segment rather than null.

@@ -4,7 +4,9 @@
  * coordinate equality: equal x gives Vertical (so two identical points also become Vertical),
  * equal y gives Horizontal, and anything else gives General. Callers compare lines with
  * isParallelWith and matches, read offsets with xDeltaFrom, yDeltaFrom or project, and get a
- * drawable LineSegment from createSegmentTo. Every field is final.
+ * drawable LineSegment from createSegmentTo. All three kinds answer xDeltaFrom and yDeltaFrom;
+ * a General line's segment is the part of it inside the box given to createSegmentTo. Every
+ * field is final.
  */
 package com.oracle.javafx.authoring.stage.guides;
 
@@ -16,8 +18,8 @@
 
 public abstract class LineFormula {
     /**
-     * Absolute tolerance used when comparing slopes in isParallelWith and in General's round-trip
-     * asserts.
+     * Absolute tolerance used when comparing slopes in isParallelWith and in General's asserts
+     * that clipped endpoints lie on the line.
      */
     static final double ALMOST_ZERO = 0.0001;
     
@@ -99,11 +101,25 @@
         return new Vertical(source, side, x1, y1, x2, y2);
     }
 
+    /**
+     * Builds the guide to draw for this line. Horizontal and Vertical always return a segment
+     * that spans this line and other, with other shifted by deltaX and deltaY. General ignores
+     * other and the deltas, clips itself to the box given by top, left, right and bottom, and
+     * returns null when it passes outside that box.
+     */
     @CheckForNull
-    public abstract LineSegment createSegmentTo(LineFormula other, double top, double left, double right, double bottom, double deltaX, double deltaY);    
-    
-    public abstract double distance(double x, double y);    
-    public abstract double xDeltaFrom(LineFormula other);    
+    public abstract LineSegment createSegmentTo(LineFormula other, double top, double left, double right, double bottom, double deltaX, double deltaY);
+    
+    public abstract double distance(double x, double y);
+    /**
+     * Signed shift along x that moves other's first endpoint onto this line. Horizontal returns
+     * 0, because moving along x never changes its distance.
+     */
+    public abstract double xDeltaFrom(LineFormula other);
+    /**
+     * Signed shift along y that moves other's first endpoint onto this line. Vertical returns
+     * 0, because moving along y never changes its distance.
+     */
     public abstract double yDeltaFrom(LineFormula other);
     public abstract boolean isHorizontal();
     public abstract boolean isVertical();
@@ -308,30 +324,51 @@
         public double distance(double x, double y) {
             // Point-to-line distance; for the line above, the point (2,0) gives |4|/sqrt(8), about
             // 1.41.
-            return Math.abs(a * x + b * y + c) / distanceDenominator;
-        }
-
-        /**
-         * Clips the line to the box and does not use other, deltaX or deltaY. It solves for x
-         * where the line crosses top and bottom; if the top crossing lies outside left..right, it
-         * uses the left and right edges instead. Only the top crossing is tested. Example: y = x
-         * with top 0, bottom 10, left 0, right 5 gives (0,0)-(10,10).
+            return Math.abs(residual(x, y)) / distanceDenominator;
+        }
+
+        /**
+         * Clips the infinite line to the box left..right by top..bottom and returns the part
+         * inside it, with the end that has the smaller y first. The edges may be given in either
+         * order. other, deltaX and deltaY are not used, because a diagonal guide runs across the
+         * whole box. Returns null when the line passes outside the box. Example: y = x with
+         * top 0, bottom 10, left 0, right 5 gives (0,0)-(5,5).
          */
         @Override
         public LineSegment createSegmentTo(LineFormula other, double top, double left, double right, double bottom, double deltaX, double deltaY) {
             assert a != 0;
             assert b != 0;
-            double xtop = (-c - b * top) / a;
-            assert Math.abs(top - (-c - a * xtop) / b) < ALMOST_ZERO;
-            double xbottom = (-c - b * bottom) / a;
-            assert Math.abs(bottom - (-c - a * xbottom) / b) < ALMOST_ZERO;
-            if (xtop > right || xtop < left) {
-                double yleft = (-c - a * left) / b;
-                double yright = (-c - a * right) / b;
-                return new LineSegment(left, yleft, right, yright);
+            double minX = Math.min(left, right);
+            double maxX = Math.max(left, right);
+            double minY = Math.min(top, bottom);
+            double maxY = Math.max(top, bottom);
+            
+            // Points on the line are (x1 + t * dx, y1 + t * dy). Neither step is zero for a
+            // General line, so each pair of edges gives a finite range of t.
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double txMin = (minX - x1) / dx;
+            double txMax = (maxX - x1) / dx;
+            double tyMin = (minY - y1) / dy;
+            double tyMax = (maxY - y1) / dy;
+            double tEnter = Math.max(Math.min(txMin, txMax), Math.min(tyMin, tyMax));
+            double tExit = Math.min(Math.max(txMin, txMax), Math.max(tyMin, tyMax));
+            if (tEnter > tExit) {
+                return null;
+            }
+            
+            // Clamp away rounding so the guide never pokes out of the box.
+            double enterX = clamp(x1 + tEnter * dx, minX, maxX);
+            double enterY = clamp(y1 + tEnter * dy, minY, maxY);
+            double exitX = clamp(x1 + tExit * dx, minX, maxX);
+            double exitY = clamp(y1 + tExit * dy, minY, maxY);
+            assert distance(enterX, enterY) < ALMOST_ZERO;
+            assert distance(exitX, exitY) < ALMOST_ZERO;
+            if (enterY <= exitY) {
+                return new LineSegment(enterX, enterY, exitX, exitY);
             }
             else {
-                return new LineSegment(xtop, top, xbottom, bottom);
+                return new LineSegment(exitX, exitY, enterX, enterY);
             }
         }
         
@@ -350,14 +387,33 @@
             return false;
         }
         
+        /**
+         * Signed shift along x that moves other's first endpoint onto this line while keeping
+         * its y; for example, this line y = x and other starting at (3,1) give -2.
+         */
         @Override
         public double xDeltaFrom(LineFormula other) {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-
+            return -residual(other.x1, other.y1) / a;
+        }
+
+        /**
+         * Signed shift along y that moves other's first endpoint onto this line while keeping
+         * its x; for example, this line y = x and other starting at (3,1) give 2.
+         */
         @Override
         public double yDeltaFrom(LineFormula other) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            return -residual(other.x1, other.y1) / b;
+        }
+        
+        /**
+         * a*x + b*y + c for the point: zero on the line, with the sign telling the side.
+         */
+        private double residual(double x, double y) {
+            return a * x + b * y + c;
+        }
+        
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
         }
         
         /**
